Changing the channel data in an APK often means setting some pairs and dropping others together, for example when an old key is replaced by a new one. Today ApkWriter can only do this as a write followed by one removal per key. Each step reads the pairs again and rewrites the APK, and a failure in between leaves old and new keys side by side. Callers need a single operation that sets and drops pairs together for versions 1 and 2, rewrites the APK at most once, and reports whether anything was written. Existing writes and removals must behave as they do now.

The two write paths do the same job against different storage. Each returns early when kvs is null or empty, loads the pairs already stored, puts the newly encoded ones over them and stores the whole map. The two removal paths load the map as well, call channels.remove(key) for one key, and store what remains. None of them can express "set these and drop those" as one step.

The cost shows as soon as a key is replaced. Suppose a version 1 APK holds a=1 and b=2, and the caller wants c=3 in and a out, with an encoder that leaves plain values alone. The write path loads {a=1, b=2}, produces {a=1, b=2, c=3} and rewrites the zip comment. The removal then loads that again, produces {b=2, c=3} and rewrites the comment a second time. If the process dies between the two, the APK keeps both a and c, a state nobody asked for.

I want one public method, update2Apk, which takes the pairs to set and the keys to drop, builds the final map in memory and stores it once. For the example it goes from {a=1, b=2} to {b=2, c=3} with a single call to ChannelWriter.write. The same holds for version 2, where the single call goes to the ISPWalleWriter singleton. That removes the intermediate state created by chaining calls. It does not make the underlying file write atomic, and I do not claim that it does.

I could loop over the existing removal code inside a new method, but that would keep one rewrite per key and only hide the problem. Giving an empty value in kvs the meaning "delete" is tempting too, since it needs no new parameter. But the present filter skips empty values, so such a caller today keeps the old entry, and the new meaning would silently delete it. A separate collection of keys leaves that contract alone.

When a key is both dropped and set, something has to win. I drop first and set second, so a usable new value wins. Starting from {a=1}, dropping a while setting a=9 ends as {a=9}. If the new value is empty, or the encoder turns it into an empty string, the filter discards it and the key stays dropped. That follows from the order of the two steps, and I state it in the method's comment so that a caller need not work it out.

The method returns a boolean: true when it stored something, false when it did not. To decide, I copy the stored map into a new LinkedHashMap, work on the copy and compare the two. If they are equal, the APK is left alone. With {a=1, b=2} stored, dropping a key x that is not there and setting b to 2 gives an equal map, so the call returns false and writes nothing. Copying also avoids changing a map that the reader may still hold on to, though whether it does would have to be checked there.

The comparison is between stored values and freshly encoded ones. Both readers are called with false and null, which probably means the values come back as stored. If they came back in some other form, the maps would merely look different and the method would do one harmless extra rewrite. No wanted change would be lost unless an encoded value happened to equal a differently stored one, and I consider that remote enough to leave to a test with a real encoder.

Existing methods must not pick up this skip. A version 1 write whose entries are all filtered out still rewrites the comment today, and a version 1 removal of an absent key does so too and returns true. Callers may not care, but it is observable, so I keep it. Only the new method compares the maps to avoid a rewrite that changes nothing.

Writing the new method on top of the present code would mean a third copy of the loading and storing lines. The version 1 path also carries its own copy of the filtering loop, although putAndEncodeAll does the same thing. So I have writeByV1 call putAndEncodeAll, and I pull loading and storing into one small helper per version. The marker, the separator characters and the serializer calls move as they stand, so the stored format does not change.

Version 2 loading has two outcomes that must stay apart. Without a reader singleton the write path does nothing at all, whereas a reader that returns null means the APK has no pairs yet and the write goes ahead from an empty map. The version 2 helper therefore returns null only in the first case and an empty map in the second. The version 1 helper always returns a map. The removal paths keep their own reads, because for them a null result means failure and an empty map would blur that.

Storing for version 2 needs some care as well. The write path skips an empty serialized string, while removal passes on whatever the serializer produces, including after the last key is gone. The new method has to follow removal here: with {a=1} stored and a dropped, skipping an empty string would leave a in the APK while claiming success. Since the equality check has already run, an empty map reaches the store step only when something really was dropped. writeByV2 keeps its own check, so plain writes are unaffected.

A missing writer singleton is the other version 2 case. The write path tests for it and quietly does nothing, whereas the removal path calls Companion directly. The new method checks before reading and returns false, so true never stands for a write that could not happen. I keep the store helper as the direct call that removal makes today, so removal's behaviour does not shift. An empty path or any version other than 1 or 2 also gives false.

The method is public on ApkWriter but does not come from IApkWriter, so it carries no Override annotation. Code that holds only the interface cannot reach it yet. Adding it to the interface would break any other implementation, and that decision belongs in its own change. The class comment and the comment above putAndEncodeAll need new wording too, the latter because it refers to a version 1 loop that goes away.

Tests should run both versions on a copy of a small APK. I would pin the a, b, c example above, the key that is both dropped and set, with a usable and with an empty value, and the removal of the last pair, reading the APK back each time. A call that changes nothing should return false and leave the file bytes as they were. Finally, a plain write and a single removal should be checked for the same stored pairs as before, since their bodies now run through the shared helpers.

@@ -4,7 +4,8 @@
  * ZipCommentReader and written as an "NMTP:"-prefixed string built by NmtpParser.join. Version 2
  * goes through the ISPWalleReader and ISPWalleWriter singletons and uses NmtpParser.serialize.
  * Each APK write first reads the existing pairs, then overwrites keys that match with newly
- * encoded values. Any version other than 1 or 2 does nothing.
+ * encoded values. update2Apk sets and drops pairs together with at most one rewrite of the APK.
+ * Any version other than 1 or 2 does nothing.
  */
 package com.ixvonex.channel.v1_impl.logic;
 
@@ -15,6 +16,7 @@
 import com.ixvonex.channel.v1_impl.writer.ISPWalleWriter;
 import com.ixvonex.channel.v1_interface.IApkWriter;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,43 +55,62 @@
         }
     }
 
+    /**
+     * Drops staleKeys and sets kvs in one step, rewriting the APK at most once. Keys are dropped
+     * first, so a key named in both ends up with its new value, or stays dropped when that value
+     * is empty before or after encoding. Either argument may be null.
+     *
+     * @return true if the APK was rewritten, false if nothing would change or the version cannot
+     *         be read or written
+     */
+    public boolean update2Apk(int version, String apkPath, Map<String, String> kvs, Collection<String> staleKeys, boolean isHex, ChannelEncoder encoder) {
+        if (TextUtils.isEmpty(apkPath) || (version != 1 && version != 2)) {
+            return false;
+        }
+        if (version == 2 && ISPWalleWriter.Companion == null) {
+            return false;
+        }
+        Map<String, String> stored = version == 1 ? loadByV1(apkPath) : loadByV2(apkPath);
+        if (stored == null) {
+            return false;
+        }
+        // Work on a copy so the result can be compared with what the APK holds now.
+        Map<String, String> channels = new LinkedHashMap<String, String>(stored);
+        if (staleKeys != null) {
+            for (String key : staleKeys) {
+                channels.remove(key);
+            }
+        }
+        putAndEncodeAll(channels, kvs, ChannelReferrers.selectReferrer(isHex, encoder));
+        if (channels.equals(stored)) {
+            return false;
+        }
+        if (version == 1) {
+            storeByV1(apkPath, channels);
+        } else {
+            storeByV2(apkPath, channels);
+        }
+        return true;
+    }
+
     private void writeByV1(String apkPath, Map<String, String> kvs, ChannelEncoder enc) {
         if (kvs == null || kvs.isEmpty()) {
             return;
         }
-        // Existing pairs are loaded first so the rewrite keeps them; a null result starts from an
-        // empty map that keeps insertion order.
-        Map<String, String> channels = ZipCommentReader.parseZipComment(apkPath, false, null);
-        if (channels == null) {
-            channels = new LinkedHashMap();
-        }
-        for (Map.Entry<String, String> e : kvs.entrySet()) {
-            // Entries with an empty key or value are skipped, as are values the encoder turns into
-            // an empty string; keys that survive overwrite any existing entry.
-            if (!TextUtils.isEmpty(e.getKey()) && !TextUtils.isEmpty(e.getValue())) {
-                String value = NmtpParser.encodeValue(e.getValue(), enc);
-                if (!TextUtils.isEmpty(value)) {
-                    channels.put(e.getKey(), value);
-                }
-            }
-        }
-        // The whole merged map is serialized, not only the new pairs.
-        String comment = NmtpParser.join(channels, "NMTP:", '`', '=');
-        ChannelWriter.write(apkPath, comment);
+        // Existing pairs are loaded first so the rewrite keeps them.
+        Map<String, String> channels = loadByV1(apkPath);
+        putAndEncodeAll(channels, kvs, enc);
+        storeByV1(apkPath, channels);
     }
 
     private void writeByV2(String apkPath, Map<String, String> kvs, ChannelEncoder enc) {
         if (kvs == null || kvs.isEmpty()) {
             return;
         }
-        ISPWalleReader reader = ISPWalleReaderOne.INSTANCE;
+        Map<String, String> channels = loadByV2(apkPath);
         // Without a reader singleton nothing is read or written.
-        if (reader == null) {
-            return;
-        }
-        Map<String, String> channels = reader.read2Map(apkPath, false, null);
         if (channels == null) {
-            channels = new LinkedHashMap();
+            return;
         }
         putAndEncodeAll(channels, kvs, enc);
         String comment = NmtpParser.serialize(channels);
@@ -102,8 +123,37 @@
     }
 
     /**
-     * Uses the same filtering as the version 1 loop: empty keys, empty values and empty encoded
-     * values are dropped.
+     * Returns the stored version 1 pairs, or an empty map that keeps insertion order.
+     */
+    private Map<String, String> loadByV1(String apkPath) {
+        Map<String, String> channels = ZipCommentReader.parseZipComment(apkPath, false, null);
+        return channels != null ? channels : new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Same as loadByV1 for version 2, but returns null when there is no reader singleton.
+     */
+    private Map<String, String> loadByV2(String apkPath) {
+        ISPWalleReader reader = ISPWalleReaderOne.INSTANCE;
+        if (reader == null) {
+            return null;
+        }
+        Map<String, String> channels = reader.read2Map(apkPath, false, null);
+        return channels != null ? channels : new LinkedHashMap<String, String>();
+    }
+
+    // Both store methods serialize the whole map, which replaces what the APK held.
+    private void storeByV1(String apkPath, Map<String, String> channels) {
+        ChannelWriter.write(apkPath, NmtpParser.join(channels, "NMTP:", '`', '='));
+    }
+
+    private void storeByV2(String apkPath, Map<String, String> channels) {
+        ISPWalleWriter.Companion.write(apkPath, NmtpParser.serialize(channels));
+    }
+
+    /**
+     * Puts the encoded pairs of src into dst, overwriting existing entries. Empty keys, empty
+     * values and empty encoded values are skipped.
      */
     private void putAndEncodeAll(Map<String, String> dst, Map<String, String> src, ChannelEncoder enc) {
         if (dst == null || src == null) {
@@ -141,8 +191,7 @@
             channels.remove(key);
         }
         if (channels != null) {
-            String comment = NmtpParser.join(channels, "NMTP:", '`', '=');
-            ChannelWriter.write(apkPath, comment);
+            storeByV1(apkPath, channels);
             return true;
         }
         return false;
@@ -161,8 +210,7 @@
         // present.
         if (channels != null && channels.containsKey(key)) {
             channels.remove(key);
-            String comment = NmtpParser.serialize(channels);
-            ISPWalleWriter.Companion.write(apkPath, comment);
+            storeByV2(apkPath, channels);
             return true;
         }
         return false;
